Matrix2 does simple things in a roundabout way. Both `get` branches repeat the same bounds check and differ only in the limit and the name in the message. `subMatrix` and `multiply` each build an empty 4x4 array row by row. `multiply` adds into the result array cell by cell. `rotation` calls cos twice and has to patch `elements` after construction. `toString` nests the whole 4x4 case inside a switch. The class should read plainly, with one path per concern. Every result, exception type and message, and every piece of text must stay exactly as it is today.

The class keeps two shapes of matrix in one type and tells them apart by the `size` field. A value of 0 means 4x4 and anything else is treated as 2x2. Most of the awkwardness comes from that choice being spelled out again wherever it matters. It is also spread over construction code that works around itself. None of it is wrong, but each method says its piece at more length than it needs. A reader has to compare near-identical blocks to see that they really are identical.

Start with construction. The no-argument constructor sets `size` to 1 and leaves `elements` null. `rotation` therefore builds the matrix first and then assigns the array, and a comment explains why. The array constructor sets `size` to 0 and stores the array. Both constructors assign the same two fields. I want one private constructor that takes the array and the size together, with both public constructors delegating to it. `rotation` can then build its 2x2 in a single expression. The comment about assigning afterwards goes away because the situation it explains no longer exists. The public constructors keep their signatures and their effect. The no-argument one still leaves `elements` null, because it passes null explicitly, and it still sets size 1. The array one still sets size 0 and keeps the very array it was given, without copying it. Tests read `actual.elements[row]` directly, so that identity matters.

Inside `rotation`, `Math.cos(angle)` is evaluated twice and `Math.sin(angle)` is written twice. I take both into locals once and lay out the rows as {cos, -sin} and {sin, cos}. These are the same expressions on the same argument, so the four doubles are bit-for-bit what they are now. For angle π/2, the 2x2 still has roughly 6.1e-17 at [0][0] and [1][1], -1 at [0][1] and 1 at [1][0]. The existing comment about π/2 stays true and stays where it is.

`subMatrix` and `multiply` both open with the same four lines. Each allocates an outer array of length 4 and then a fresh `double[4]` for each row. Java's multidimensional creation expression `new double[4][4]` does exactly that. It gives four independent zero-filled rows, so the loops can go. I considered a small private helper that returns an empty 4x4. But the creation expression is already a one-liner that says the same thing, and a helper would only add a name to look up.

The inner loop of `multiply` reads the row into a local `rowValues` on every step of k. It then writes `product + rowValues[column]` back into the result array four times per cell. The comment has to explain that the sum starts from the zeros of the new array. A local running sum is the usual shape. It starts at 0.0d, each product is added in the same k order, and it is stored once when the k loop ends. I checked that this cannot change a single bit. The old code computes `product + previous` and the new code computes `previous + product`. IEEE addition of two operands is commutative. It is even commutative for signed zeros: 0.0 + (-0.0) is 0.0 either way, and that is the first step in both versions. The accumulation order over k is unchanged. Take the existing example with left {{1, 2, 0, 0}, ...} and right {{1, 0, 0, 0}, {3, 1, 0, 0}, ...}. Entry [0][0] is 1*1 + 2*3 + 0*0 + 0*0, which gives 7 now and 7 afterwards. Entry [0][1] is 1*0 + 2*1 = 2 in both. I rewrite the comment to describe the sum without mentioning starting from the array's zeros, and I keep the warning that both operands must hold 4x4 arrays.

There is one behavioural corner in `multiply`. If either operand holds a 2x2 array, indexing at k = 2 throws ArrayIndexOutOfBoundsException. If `elements` is null, a NullPointerException is thrown. Both still happen, on the same first bad access. The old code had already written partial sums into the local array at that point, but that array is never returned, so nothing observable differs.

`get` is where the duplication is plainest. The two switch arms differ only in the limit, 4 for size 0 and 2 otherwise, and in the word in the message, "FourMatrix" or "TwoMatrix". The rest of the text, "Coordinates out of range in ...#get: (row, column)", is the same. I compute the limit once with `this.size == 0 ? 4 : 2`. That mirrors the switch exactly, because the old `default` arm caught every nonzero size. The check then runs once, the name is chosen the same way inside the throwing branch, and one return reads `this.elements[row][column]`. The messages must come out character for character. Calling `get(2, 0)` on the quarter-turn 2x2 still throws IllegalArgumentException with "Coordinates out of range in TwoMatrix#get: (2, 0)". Calling `get(0, 4)` on the embedded 4x4 still throws with "Coordinates out of range in FourMatrix#get: (0, 4)". The comparisons stay as they are: `row < 0 || row >= dimension || column < 0 || column >= dimension`. Index 3 is still accepted on a 4x4 and index 2 still rejected on a 2x2. I widen the comment that sat in the 4x4 arm to state the 2x2 bound as well, because the single check now covers both shapes.

I could instead have given the class a private method returning the dimension and used it in `toString` too. But `toString` only ever formats the 4x4 form and uses a literal 4 there, as `multiply` and `subMatrix` do. A helper with one caller is not worth it, so the ternary stays inline in `get`.

In `toString`, the whole 4x4 formatting loop sits one level deep in a `switch` whose only other arm falls back to `super.toString()`. Turning the 2x2 case into an early return, with its comment kept beside it, lets the loop sit at method level. The builder logic itself is untouched: it opens with "[", separates rows and columns with ", ", appends each double through `StringBuilder.append(double)`, closes with "]", and reads only indices 0 to 3. I considered `Arrays.deepToString`. It would print every column of a wider array passed to the public constructor, and it would need a new import. Keeping the explicit loop keeps the output identical for any array shape.

Names other code relies on stay put: the public `elements` and `size` fields, both public constructors, `rotation`, `subMatrix`, `get`, `multiply` and `toString`. The renderer chains `subMatrix` and `multiply` and then reads sixteen entries through `get`. Every value it receives is produced by the same arithmetic in the same order.

A test should pin down exactly the things this rewrite could disturb. First, `multiply` results are exact to the bit on an input where operand order and signed zeros could matter, for example a product with -0.0 entries. Second, both out-of-range messages are correct, and both in-range corners work, (3, 3) on a 4x4 and (1, 1) on a 2x2. Third, the 2x2 from `rotation` still reports size 1 and the 4x4 from `subMatrix` reports size 0. Fourth, `toString` of a 4x4 still produces the nested bracketed rows. The existing assertions on the quarter turn, the two range errors and the 7/2/3/1 product cover much of this already. They should pass unchanged.

@@ -13,26 +13,25 @@
     public final int size;
 
     public Matrix2() {
-        this.size = 1;
+        this(null, 1);
+    }
+
+    private Matrix2(double[][] elements, int size) {
+        this.elements = elements;
+        this.size = size;
     }
 
     public static Matrix2 rotation(double angle) {
         // Rotation by angle radians: for angle π/2 the rows are [0, -1] and [1, 0], up to
         // rounding.
-        double[][] values = {{Math.cos(angle), -Math.sin(angle)}, {Math.sin(angle), Math.cos(angle)}};
-        // The no-argument constructor leaves elements null and sets size 1, so the array is
-        // assigned afterwards.
-        Matrix2 matrix2 = new Matrix2();
-        matrix2.elements = values;
-        return matrix2;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Matrix2(new double[][] {{cos, -sin}, {sin, cos}}, 1);
     }
 
     /** Embeds a 2x2 matrix into a 4x4 one, leaving the two given axes unchanged. */
     public static Matrix2 subMatrix(Matrix2 matrix2, int fixedAxis1, int fixedAxis2) {
-        double[][] values = new double[4][];
-        for (int i = 0; i < 4; i++) {
-            values[i] = new double[4];
-        }
+        double[][] values = new double[4][4];
         // Axes that are not fixed receive the 2x2 entries, the first at position 0 and the next at
         // position 1. With fixed axes 2 and 3, axes 0 and 1 get [[cos, -sin], [sin, cos]] in the
         // top-left, with 1 at [2][2] and [3][3].
@@ -55,36 +54,27 @@
     }
 
     public final double get(int row, int column) {
-        switch (this.size) {
-            case 0:
-                // A 4x4 matrix accepts indices 0 to 3; anything else throws
-                // IllegalArgumentException.
-                if (row < 0 || row >= 4 || column < 0 || column >= 4) {
-                    throw new IllegalArgumentException("Coordinates out of range in FourMatrix#get: (" + row + ", " + column + ")");
-                }
-                return this.elements[row][column];
-            default:
-                if (row < 0 || row >= 2 || column < 0 || column >= 2) {
-                    throw new IllegalArgumentException("Coordinates out of range in TwoMatrix#get: (" + row + ", " + column + ")");
-                }
-                return this.elements[row][column];
+        // A 4x4 matrix accepts indices 0 to 3 and a 2x2 matrix 0 to 1; anything else throws
+        // IllegalArgumentException.
+        int dimension = this.size == 0 ? 4 : 2;
+        if (row < 0 || row >= dimension || column < 0 || column >= dimension) {
+            String name = this.size == 0 ? "FourMatrix" : "TwoMatrix";
+            throw new IllegalArgumentException("Coordinates out of range in " + name + "#get: (" + row + ", " + column + ")");
         }
+        return this.elements[row][column];
     }
 
     public Matrix2 multiply(Matrix2 other) {
-        double[][] values = new double[4][];
-        for (int i = 0; i < 4; i++) {
-            values[i] = new double[4];
-        }
-        // Entry [row][column] accumulates the sum over k of this[row][k] times other[k][column],
-        // starting from the zeros of the new array; both operands must hold 4x4 arrays, since
-        // every index runs to 3.
+        double[][] values = new double[4][4];
+        // Entry [row][column] is the sum over k of this[row][k] times other[k][column], added in
+        // order of k; both operands must hold 4x4 arrays, since every index runs to 3.
         for (int row = 0; row < 4; row++) {
             for (int column = 0; column < 4; column++) {
+                double sum = 0.0d;
                 for (int k = 0; k < 4; k++) {
-                    double[] rowValues = values[row];
-                    rowValues[column] = ((this.elements[row][k] * other.elements[k][column]) + rowValues[column]);
+                    sum += this.elements[row][k] * other.elements[k][column];
                 }
+                values[row][column] = sum;
             }
         }
         return new Matrix2(values);
@@ -92,32 +82,29 @@
 
     @Override
     public String toString() {
-        switch (this.size) {
-            case 0:
-                StringBuilder sb = new StringBuilder("[");
-                for (int row = 0; row < 4; row++) {
-                    if (row > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append("[");
-                    for (int column = 0; column < 4; column++) {
-                        if (column > 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(this.elements[row][column]);
-                    }
-                    sb.append("]");
+        if (this.size != 0) {
+            // A 2x2 matrix falls back to Object's default text.
+            return super.toString();
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int row = 0; row < 4; row++) {
+            if (row > 0) {
+                sb.append(", ");
+            }
+            sb.append("[");
+            for (int column = 0; column < 4; column++) {
+                if (column > 0) {
+                    sb.append(", ");
                 }
-                sb.append("]");
-                return sb.toString();
-            default:
-                // A 2x2 matrix falls back to Object's default text.
-                return super.toString();
+                sb.append(this.elements[row][column]);
+            }
+            sb.append("]");
         }
+        sb.append("]");
+        return sb.toString();
     }
 
     public Matrix2(double[][] elements) {
-        this.size = 0;
-        this.elements = elements;
+        this(elements, 0);
     }
 }
